The treatment tests only ever follow the confirming path of a choice. Nothing checks what happens when the user backs out. Three cases are untested: cancelling the date picker on the creation form, leaving the form with the back key instead of saving, and declining or cancelling the stop confirmation. A regression in any of them could change the start date, send a treatment to the server, or delete one, and no test would fail. Every backing-out path should be covered, and each should show that the screen, the menu and the server stay as they were.

Today the creation test opens the date picker once, sets the 25th of next month and presses the positive button. The stop test opens the menu item, reads the confirmation text and presses the positive button. Both are confirming paths. The negative buttons and cancelling, which the user reaches just as easily, are never exercised, so their effects are never checked.

These paths are where real breakage tends to hide. A date picker wired to its dismiss event instead of its date-set event would write the rejected date into the form. The existing test would not notice, because it picks a new date straight afterwards and only checks the final label.

The stop dialog is worse. If its negative button were wired to the same handler as the positive one, the treatment would be deleted on the server when the user said no. Every current test would still pass, because the only stop test wants the treatment gone anyway.

Leaving the creation form is the third gap. The form probably saves only from its save menu item, but nothing proves that backing out of a filled-in form sends nothing. A form that saved on its way out would silently create a treatment.

I stay inside the existing style. Each scenario either extends the flow of the test it belongs to or gets its own test method. Each ends with the same kind of evidence the file already uses: views that are shown, the options menu, the dialog's state, and what the server holds.

For the date picker, I insert a cancel round into the creation test, just before the block that picks the 25th. The round clicks the date label, takes the latest dialog, moves it to the 1st of the month after next, and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that dateLabel still shows today in dd.MM.yyyy.

Take a day when today is 14.03.2025. The picker is moved to 01.05.2025 and cancelled, so the label must still read "14.03.2025". Under the present lines that case is never reached. Under the new lines a label of "01.05.2025" would fail the test at once.

The picking step that follows fetches ShadowDialog.getLatestDialog() again, so it works whether the form shows a fresh picker per click or reuses one.

Leaving the form gets its own test, leavingTheFormWithoutSavingSendsNothing. It opens the form from the empty tab and selects two initial weeks, so the form would save successfully. It asserts that the spinner reads "2 weeks", then calls onBackPressed on the activity and expects it to be finishing. Afterwards the tab must still show emptyTreatmentView and createTreatmentBtn, and the menu's stop item must be hidden, which the stop test already shows is how the empty tab looks. The server must hold no treatment. This relies on the form probably not asking for confirmation on back; if it does, the test will say so plainly.

"The server holds no treatment" is currently a try/fail/catch block inline in the stop test. Since a second test now needs the same proof, I move it into a static helper, assertNoTreatmentOnServer, next to the other small helpers. It can be static because serverTreatment() is already called from the static statusOnServer. The check itself stays identical: the fetch must throw HttpException with code 404, and the fail message is unchanged. The stop test calls the helper, so nothing there is loosened, and its comment about 404 stays true.

For declining the stop, the new test decliningOrCancellingTheStopKeepsTheTreatment sets up the same treatment as the stop test, serverTreatment(-1, 6), which began yesterday. It opens the confirmation from the menu and checks its text against msg_stop_treatment. It presses BUTTON_NEGATIVE, settles, and checks that the dialog has closed. It then opens the confirmation again and cancels it, which is what the back key does, and checks the same outcome.

I call cancel() directly rather than simulating a back press. That way the test does not depend on whether the dialog was made cancelable, only on what the screen does when the dialog is dismissed without a yes.

After each of the two rounds, a shared instance helper, assertTreatmentKept, pins down the whole state. The treatmentContainer is shown and the empty view is not. The stop item is still visible on the same Menu object. The server's start date still equals date(day(-1)). Today's status on the server is still "pending". Take that example: after declining, the server reports start date date(day(-1)) and today "pending"; a wrongly wired button would turn the start-date fetch into a 404 HttpException and fail the helper.

The "pending" value is the one markTodaysSessionAsTaken already relies on for an untouched day. The helper is not static because shown and day are used from instance code and may not be static.

Finally, the file's header comment and the class summary list what the tests cover, so I extend both to mention backing out. That keeps them accurate. No existing assertion is removed or weakened; the only changes to existing tests are the cancel round added to the creation test and the 404 check moving into the helper with the same behaviour.

@@ -5,7 +5,9 @@
  * cover the empty tab and a downloaded treatment's week strip, the creation form with its
  * spinners, date picker and calendar preview, marking today's session, stopping from the menu, the
  * month calendar in a Saturday-first locale, the instructions and FAQ pages, and the doctor's
- * comment dialog, which must show only once across restarts.
+ * comment dialog, which must show only once across restarts. They also cover backing out:
+ * cancelling the date picker, leaving the creation form unsaved, and declining or cancelling the
+ * stop confirmation, each of which must leave the screen, the menu and the server as they were.
  */
 package com.ixmetia.patientapp.treatment;
 
@@ -49,7 +51,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
-/** The treatment tab, creating, marking, stopping, the calendar, pages, comment. */
+/** The treatment tab, creating, marking, stopping, the calendar, pages, comment, and backing out. */
 public class TreatmentJobsTest extends TreatmentTestBase {
 
     /**
@@ -86,6 +88,19 @@
      */
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The server holds no treatment: fetching it fails with HTTP 404, which is how an absent
+     * treatment is checked.
+     */
+    private static void assertNoTreatmentOnServer() {
+        try {
+            serverTreatment();
+            fail("the stand-in still has the treatment");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
     }
 
     @Test
@@ -158,6 +173,18 @@
         assertEquals(create.getString(R.string.error_empty_treatment), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
+        // cancelling the picker throws the chosen day away and keeps today's date
+        click(create, R.id.dateLabel);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The 1st of the month after next always lies in the future, so the picker accepts it.
+        Calendar later = day(0);
+        later.add(Calendar.MONTH, 2);
+        cancelled.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(create, R.id.dateLabel));
+
         // start on the 25th of next month, two initial weeks: ten days over two months, two pages
         click(create, R.id.dateLabel);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -193,6 +220,32 @@
         waitUntil(() -> shown(main, R.id.treatmentContainer));
         // The start lies in the future, so the tab shows the not-started label.
         assertTrue(shown(main, R.id.notStartedLabel));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingSendsNothing() {
+        MainActivity main = mainScreen("leave.j10@example.com");
+        waitUntil(() -> shown(main, R.id.createTreatmentBtn));
+        click(main, R.id.createTreatmentBtn);
+        CreateTreatmentActivity create = next(main, CreateTreatmentActivity.class);
+        settle();
+
+        // A form that would save: today's start and two initial weeks make session days.
+        ((Spinner) create.findViewById(R.id.initialPeriodSpinner)).setSelection(2);
+        settle();
+        assertEquals("2 weeks", selected(create, R.id.initialPeriodSpinner));
+
+        // Going back leaves the form without saving it.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        settle();
+
+        // The tab still shows the empty state, the menu still offers no stop, and the server still
+        // has no treatment.
+        assertTrue(shown(main, R.id.emptyTreatmentView));
+        assertTrue(shown(main, R.id.createTreatmentBtn));
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.stopTreatmentMenuItem).isVisible());
+        assertNoTreatmentOnServer();
     }
 
     @Test
@@ -236,12 +289,43 @@
         assertFalse(menu.findItem(R.id.stopTreatmentMenuItem).isVisible());
         // Once the treatment is stopped, fetching it from the server fails with HTTP 404, which is
         // how its removal is checked.
-        try {
-            serverTreatment();
-            fail("the stand-in still has the treatment");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        assertNoTreatmentOnServer();
+    }
+
+    @Test
+    public void decliningOrCancellingTheStopKeepsTheTreatment() {
+        login("keep.j10@example.com");
+        serverTreatment(-1, 6);
+        MainActivity main = restart();
+        waitUntil(() -> shown(main, R.id.treatmentContainer));
+        Menu menu = shadowOf(main).getOptionsMenu();
+
+        // The negative button closes the confirmation and stops nothing.
+        menu.performIdentifierAction(R.id.stopTreatmentMenuItem, 0);
+        assertEquals(main.getString(R.string.msg_stop_treatment), message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertTreatmentKept(main, menu);
+
+        // Cancelling the confirmation, as the back key does, stops nothing either.
+        menu.performIdentifierAction(R.id.stopTreatmentMenuItem, 0);
+        assertEquals(main.getString(R.string.msg_stop_treatment), message(dialog()));
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertTreatmentKept(main, menu);
+    }
+
+    /** The tab, the menu and the server still hold the treatment that began yesterday. */
+    private void assertTreatmentKept(MainActivity main, Menu menu) {
+        assertTrue(shown(main, R.id.treatmentContainer));
+        assertFalse(shown(main, R.id.emptyTreatmentView));
+        assertTrue(menu.findItem(R.id.stopTreatmentMenuItem).isVisible());
+        // Fetching still succeeds, with the same start, and today is still unmarked.
+        assertEquals(date(day(-1)), serverTreatment().getStartDate());
+        assertEquals("pending", statusOnServer(day(0)));
     }
 
     /** In a locale whose weeks start on Saturday. */
